The settings screen test proves the hidden currency entry only for two passwords: the operator's own, which is refused, and the exact admin password, which opens the currency screen. Nothing covers near misses of the admin password, such as one character too many or too few, or an empty field. Nothing covers a second tap after a successful unlock either. If the check compared only a prefix, or remembered an earlier unlock, the test would still pass. The test should pin down that only the exact admin password opens currency settings, and that it must be given on every tap.

Today currencyEntryIsHiddenBehindItsPassword clicks the GONE layout_money view twice. The first time it types AppRun.CASHIER_PSW into ed_password and confirms. It then expects the activity_manage_wrong_password toast and no started activity. The second time it types AppConfig.getAppConfig().getAdminPsw() and expects CurrencySetActivity to be started. Those are the two clearest inputs. The weak spots of a password check lie between them, and the test does not reach any of them.

One weak spot is a near miss. Suppose the check used startsWith, or compared only as many characters as the shorter string has. Then the admin password with an extra "0" would open the screen, and so might the admin password without its last character. Neither case is exercised now. For an admin password of, say, "888888", the present test never types "8888880" or "88888". Both must end in the wrong-password toast and leave getNextStartedActivity null.

Another weak spot is the empty field. A check that treated an empty entry as "nothing to compare" could let it through. I am not sure whether the screen shows the wrong-password toast or a separate prompt for empty input. So for "" I only assert the part I am sure must hold: nothing is started.

The third weak spot is state kept between taps. The present test ends right after the successful unlock. If ManageActivity set a flag after the right password and then skipped the dialog, or accepted anything, the test would not notice. After CurrencySetActivity has been started, I tap again with the cashier's password and expect the refusal once more.

The click, find the dialog, set the text, press BUTTON_POSITIVE and idle sequence now appears twice inline, and it would appear six or more times with the new cases. So I move it into a small static helper next to payMenu. It takes the money view and the password, and reuses exactly the calls the test already makes: ShadowDialog.getLatestDialog, the AlertDialog cast, setText on ed_password, getButton(DialogInterface.BUTTON_POSITIVE) and idling the main looper. No new imports are needed.

The wrong inputs run in a loop over an array. The array starts with AppRun.CASHIER_PSW, so the original first check stays, still asserting the exact toast text and the null started activity. The two near misses follow. Each iteration calls ShadowToast.reset() first. Without that, a second wrong attempt that showed no toast at all would still pass by reading the previous attempt's toast. I pass the password as the assertion message, so a failure names the input that got through. I build the near misses from getAdminPsw() rather than hard-coding them, as the test already does for the correct password. The substring case assumes the admin password is not empty. That is safe in practice, since the existing test tells it apart from the cashier's password.

I considered a case with surrounding spaces. Whether the screen trims its input is a product choice that I cannot read from these lines, so asserting either way would be a guess, and I leave it out. The assertion that the view is GONE, the CurrencySetActivity check and the wrong-password toast text all stay as they are. The file's header comment lists what the tests walk, so I extend its mention of the currency entry to include the refused near misses.

After the change, the test pins down three things. A password that differs from the admin one by a single trailing character either way is refused with the wrong-password toast. An empty password starts nothing. A successful unlock does not carry over, because the next tap with the cashier's password is refused again with the same toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Walks the Manage settings screens: logout, the front camera switch, the version dialog and
- * system settings, the password-guarded currency entry, password change, print count and currency
- * choice. Each test reaches ManageActivity through manage(), which logs in with AppRun, taps two
+ * system settings, the password-guarded currency entry and the near-miss passwords it refuses,
+ * password change, print count and currency choice. Each test reaches ManageActivity through
+ * manage(), which logs in with AppRun, taps two
  * buttons of the main screen and builds the screen it started. open() checks that each started
  * intent names the expected class before building it. Choices are stored in AppConfig, so several
  * tests rebuild a screen from the same intent to see what it shows the second time. payMenu()
@@ -93,6 +94,15 @@
         // 2345 in the trade.
         Intent pay = new Intent().putExtra("amount", cents).putExtra("comment", "测试商户");
         return Robolectric.buildActivity(PayMenuActivity.class, pay).setup().get();
+    }
+
+    /** Taps the hidden currency entry, types the password into its dialog and confirms it. */
+    private static void enterCurrencyPassword(View money, String psw) {
+        money.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_password)).setText(psw);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,20 +204,29 @@
         View money = manage.findViewById(R.id.layout_money);
         // The entry is hidden (GONE), but performClick still runs its click listener.
         assertEquals(View.GONE, money.getVisibility());
-        money.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText(AppRun.CASHIER_PSW);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String admin = AppConfig.getAppConfig().getAdminPsw();
+        // The operator's own password is refused, and so are near misses of the admin password:
+        // one character more and one character less.
+        String[] wrong = {AppRun.CASHIER_PSW, admin + "0", admin.substring(0, admin.length() - 1)};
+        for (String psw : wrong) {
+            // Cleared so that each attempt is checked against its own toast.
+            ShadowToast.reset();
+            enterCurrencyPassword(money, psw);
+            assertEquals(psw, manage.getString(R.string.activity_manage_wrong_password), ShadowToast.getTextOfLatestToast());
+            assertNull(psw, shadowOf(manage).getNextStartedActivity());
+        }
+        // An empty password starts nothing either.
+        enterCurrencyPassword(money, "");
+        assertNull(shadowOf(manage).getNextStartedActivity());
+
+        enterCurrencyPassword(money, admin);
+        assertEquals(CurrencySetActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        // The unlock is not remembered: the next tap asks again and a wrong password is still
+        // refused.
+        ShadowToast.reset();
+        enterCurrencyPassword(money, AppRun.CASHIER_PSW);
         assertEquals(manage.getString(R.string.activity_manage_wrong_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(manage).getNextStartedActivity());
-
-        money.performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_password)).setText(AppConfig.getAppConfig().getAdminPsw());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CurrencySetActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
